The watch tests leave several routes untried. Binding is checked only for a type 8 watch, so nobody would notice if the device setup screen got the wrong device type for types 9 or 10. The device setup screen is only tried with a single friend number. The safety tile's type 1 and type 7 screens are only reached through the child picker, never for a parent with one child. I want cases that cover all of these. I also want the repeated store setup and friend-row steps shared between tests, so the new cases stay short and readable.

The test class reaches every watch screen by logging in a parent and walking through the settings screen or the safety tile. The binding test enters WATCH_8 on SetIMEIActivity and checks that the forwarded intent carries devicetype 8. Then, on DeviceSetActivity, it adds one friend row and saves. It checks the toast, student 301's server record, the cached student list and the loacalimei preferences under "301" plus the IMEI.

The other tests cover two things. One is the safety tile for types 8 to 10 and for a missing number. The other is family numbers through BindPhoneActivity for types 1 and 8 to 10, the ShunQing settings screen for type 7, and an only child with a type 9 watch.

Several gaps follow from what the tests do today. First, binding forwards a device type, but only type 8 is ever bound. The comment on the first test says the forwarded value is "the type stored for this IMEI". If the app always forwarded 8, or dropped the extra for the other back-end types, nothing here would fail. The safety tile and family-number tests both show that types 8, 9 and 10 take different routes, so the type handed to DeviceSetActivity matters for each of them.

Second, the friend-number rows are added through onAddFriendTelClick. That handler inserts a new TableLayout just before the add button. The test finds the new row at the button's index minus one. With one row that only shows a single number can be saved. It does not show that a second row lands where expected, or that both numbers reach the preferences. A parent who adds two friend numbers is the ordinary case, not an exotic one.

Third, the safety tile's type 1 and type 7 screens are only tried through ChoiceChildActivity with parent 13800000002, who has two children. The first safety tile test shows the tile goes straight to WebViewActivity for parent 13800000001, who has one child. The type 9 family-number test shows the settings row skipping the picker for an only child. No test checks that an only child's type 1 watch opens TrackingActivity, or that a type 7 watch opens LocationByGDActivity, without the picker. That is the single-child branch of the tile for the two library-backed types.

I want to cover these with new tests rather than stretch the existing ones. The first test already asserts many things about one save. Looping it over types would tangle the friend-row and server-record checks with the type check. The safety tile test is already long and relies on its ordering: the type change without a new login only works because it follows the type 10 pass. Putting new cases inside it would make that ordering harder to read.

To keep the new tests short, I pull out two helpers. The first takes the friend-row steps: find the add button, call onAddFriendTelClick, take the TableLayout at the button's index minus one, and type into the second child of its second TableRow. That becomes a static addFriend(DeviceSetActivity, String), and it keeps the existing comment about where the row lands. The first test calls it once with "13700000005", which is exactly what the inline steps did, so its checks stay as they are.

The second helper, bindInStore(String, int), sets the imei on student 301 and the devicetype on the device record, then returns the student record. It uses the instance field server as the tests do, so it is an instance method rather than static. It deliberately leaves devicetel alone. The type 9 family-number test never touched devicetel, and I do not want the shared helper to change what that test sets up. Tests that need a number set it on the returned record. The type 9 test's two store lines become one call with the same effect.

I leave the safety tile test's own store setup in place. It keeps both the child and device records for later edits inside its loop and in the blank-number pass. Forcing it onto the helper would only add lookups.

The several-friends test binds WATCH_8, sets the device number to "13700000003" and adds two rows with "13700000005" and "13700000006". It then saves and checks the success toast "设置成功" and that both numbers appear in the kept string under "301" plus WATCH_8. The second addFriend call is the edge case. After the first row is in, the add button's index has grown by one. The helper reads the index after its own click, so it picks the newly inserted row and not the first one. If the handler inserted somewhere else, the second number would be typed into an old row or the wrong view, and the contains check for "13700000006" would fail.

The binding-type test loops over types 8 to 10. On each pass it clears student 301's imei to "", sets the device's devicetype, and logs in again through fromSettings, as the family-number loop does. It then submits WATCH_8. The cleared imei means each pass starts from an unbound child. That matters because the refusal test shows the app refuses a watch already bound to another student. Clearing is harmless even if binding alone does not write the record, since the first test says saving writes the IMEI into the server record.

Take the pass with type 9. Today nothing asserts the forwarded value for that case. With the new test the intent must name DeviceSetActivity and carry devicetype 9, and the type 10 pass must carry 10. A getIntExtra default of 0 cannot pass by accident.

The only-child safety tile test uses bindInStore(WATCH_8, 1) and sets devicetel to "13700000003" on the returned record, as the tile test does for a bound watch. It logs in 13800000001, taps clickSafe and settles. It then expects TrackingActivity with userName equal to WATCH_8, mirroring the two-child test where userName is the watch's IMEI. Next it rebinds the same watch as type 7, logs in again (the tile asks the type once per login) and taps again. It expects LocationByGDActivity, and GlobalUtils.DEIVER_SN equal to WATCH_8.

Using WATCH_8 rather than "868120000000002" has a purpose. A static field left over from another test cannot satisfy the assertion by chance. I do not assert the password here. The two-child test expects "123456" for its type 1 watch, but I have no grounds to say the same value applies to WATCH_8's record, so I pin only the routing and the IMEI.

No existing assertion is loosened or removed. The first test still checks the same toast, server fields, cached list and preference contents. The type 9 test still compares the same ComponentName. The helpers only add new code and need no new imports: View, ViewGroup, TableLayout, TableRow, JsonObject, DeviceSetActivity, TrackingActivity, LocationByGDActivity and GlobalUtils are all imported already.

@@ -69,6 +69,29 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Adds one friend row on the device setup screen and types a number into it. */
+    private static void addFriend(DeviceSetActivity device, String number) {
+        View add = device.findViewById(R.id.hc_white_name_add);
+        // The add handler inserts a new TableLayout just before the add button, so it sits at the
+        // button's index minus one, and its number field is the second child of its second
+        // TableRow.
+        device.onAddFriendTelClick(add);
+        ViewGroup rows = (ViewGroup) add.getParent();
+        TableLayout friend = (TableLayout) rows.getChildAt(rows.indexOfChild(add) - 1);
+        ((EditText) ((TableRow) friend.getChildAt(1)).getChildAt(1)).setText(number);
+    }
+
+    /**
+     * Binds a watch of the given type to student 301 straight in the store and returns the
+     * student's record; the watch's phone number is left as it is.
+     */
+    private JsonObject bindInStore(String imei, int type) {
+        JsonObject child = server.find("students", "id", "301");
+        child.addProperty("imei", imei);
+        server.find("devices", "imei", imei).addProperty("devicetype", type);
+        return child;
+    }
+
     @Test
     public void aParentBindsAWatchAndItsNumberToTheChild() throws Exception {
         SetIMEIActivity imei = start(SetIMEIActivity.class, fromSettings("13800000001", R.id.device_setting));
@@ -79,14 +102,7 @@
         assertEquals(8, next.getIntExtra("devicetype", 0));
         DeviceSetActivity device = start(DeviceSetActivity.class, next);
         ((EditText) device.findViewById(R.id.device_num)).setText("13700000003");
-        View add = device.findViewById(R.id.hc_white_name_add);
-        // The add handler inserts a new TableLayout just before the add button, so it sits at the
-        // button's index minus one, and its number field is the second child of its second
-        // TableRow.
-        device.onAddFriendTelClick(add);
-        ViewGroup rows = (ViewGroup) add.getParent();
-        TableLayout friend = (TableLayout) rows.getChildAt(rows.indexOfChild(add) - 1);
-        ((EditText) ((TableRow) friend.getChildAt(1)).getChildAt(1)).setText("13700000005");
+        addFriend(device, "13700000005");
         // Saving must write the IMEI and number into student 301's server record, update the app's
         // cached student list, and keep the friend numbers in the loacalimei preferences under the
         // key student id plus IMEI.
@@ -99,6 +115,24 @@
         assertEquals(WATCH_8, WjxApp.getWjxApp().getStudentBeanArrayList().get(0).getImei());
         String kept = device.getSharedPreferences("loacalimei", Context.MODE_PRIVATE).getString("301" + WATCH_8, "");
         assertTrue(kept, kept.contains("13700000005"));
+    }
+
+    @Test
+    public void everyFriendNumberAddedOnTheDeviceScreenIsKept() throws Exception {
+        SetIMEIActivity imei = start(SetIMEIActivity.class, fromSettings("13800000001", R.id.device_setting));
+        enterImei(imei, WATCH_8);
+        DeviceSetActivity device = start(DeviceSetActivity.class, nextStarted());
+        ((EditText) device.findViewById(R.id.device_num)).setText("13700000003");
+        // Each new row goes in just before the add button, so the second row lands after the
+        // first, and both numbers must reach the preferences.
+        addFriend(device, "13700000005");
+        addFriend(device, "13700000006");
+        device.onRightAction(null);
+        settle();
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        String kept = device.getSharedPreferences("loacalimei", Context.MODE_PRIVATE).getString("301" + WATCH_8, "");
+        assertTrue(kept, kept.contains("13700000005"));
+        assertTrue(kept, kept.contains("13700000006"));
     }
 
     @Test
@@ -112,6 +146,23 @@
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
         assertEquals("", server.find("students", "id", "301").get("imei").getAsString());
+    }
+
+    @Test
+    public void bindingForwardsTheStoredTypeOfEachBackEndWatch() throws Exception {
+        JsonObject child = server.find("students", "id", "301");
+        JsonObject device = server.find("devices", "imei", WATCH_8);
+        for (int type = 8; type <= 10; type++) {
+            // Each pass leaves the child unbound and logs in again, so the bind starts afresh and
+            // the new type is read.
+            child.addProperty("imei", "");
+            device.addProperty("devicetype", type);
+            SetIMEIActivity imei = start(SetIMEIActivity.class, fromSettings("13800000001", R.id.device_setting));
+            enterImei(imei, WATCH_8);
+            Intent next = nextStarted();
+            assertEquals(DeviceSetActivity.class.getName(), className(next));
+            assertEquals(type, next.getIntExtra("devicetype", 0));
+        }
     }
 
     @Test
@@ -179,6 +230,25 @@
     }
 
     @Test
+    public void theSafeTileOfAnOnlyChildOpensTheWatchScreenWithoutThePicker() throws Exception {
+        // With one child the tile skips the child picker, as it does for the feature page, and
+        // the watch type alone chooses the screen.
+        bindInStore(WATCH_8, 1).addProperty("devicetel", "13700000003");
+        loginToMain("13800000001", false).findViewById(R.id.clickSafe).performClick();
+        settle();
+        Intent tracking = nextStarted();
+        assertEquals(TrackingActivity.class.getName(), className(tracking));
+        assertEquals(WATCH_8, tracking.getStringExtra("userName"));
+
+        // The type is asked once per login, so the type 7 pass logs in again.
+        bindInStore(WATCH_8, 7);
+        loginToMain("13800000001", false).findViewById(R.id.clickSafe).performClick();
+        settle();
+        assertEquals(LocationByGDActivity.class.getName(), className(nextStarted()));
+        assertEquals(WATCH_8, GlobalUtils.DEIVER_SN);
+    }
+
+    @Test
     public void familyNumbersOfAType1WatchReadBackAndType7OpensTheShunQingSettings() throws Exception {
         ChoiceChildActivity choice = start(ChoiceChildActivity.class, fromSettings("13800000002", R.id.bindMobile));
         choice.selectStudent(0);
@@ -214,8 +284,7 @@
     public void familyNumbersOfAnOnlyChildsType9WatchAskedFirstOpenTheNumbers() throws Exception {
         // With a single child whose watch is type 9, the settings row skips the child picker and
         // leads straight to BindPhoneActivity.
-        server.find("students", "id", "301").addProperty("imei", WATCH_8);
-        server.find("devices", "imei", WATCH_8).addProperty("devicetype", 9);
+        bindInStore(WATCH_8, 9);
         assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), BindPhoneActivity.class),
                 fromSettings("13800000001", R.id.bindMobile).getComponent());
     }
